Choosing a different product for a prescription row updates the drug name and price on screen, but the identification symbol and the 後発品 mark still describe the previous drug until the row is displayed again. The row then mixes details of two drugs, which is misleading when checking a prescription. Both should match the chosen product as soon as it is set.

setSeihin stores three values from the chosen product in sub_: the name, the identification symbol and the price code. On screen it then refreshes only yakuzaiField and yakkaFField. The symbol field and the generic label are both derived from values that have just changed, yet neither is touched. The entity is right and the panel is wrong, so anyone reading the row sees a new name beside an old symbol and possibly an old 後発品 mark.

Take a row showing a generic drug with the symbol "AB1", and a chosen product whose symbol is "CD2" and whose price code does not pass chkGeneric. Today sub_ holds "CD2" and the new code, while the panel still shows "AB1" and 後発品. With the change, the panel shows "CD2" and an empty label. In the opposite direction, moving from a non-generic drug to a generic one leaves the label blank today, and it will read 後発品 immediately.

The rule for the label already exists in the code that displays a row: 後発品 when the price code is non-null and passes chkGeneric, otherwise empty text. I don't want a second copy of that condition in setSeihin, because the two could drift apart. So I move it into a small private method that takes the row, and call it from both places. The display path keeps its result exactly, including clearing a mark left by an earlier row. Another option is for setSeihin to redisplay the whole row from sub_, but that would overwrite usage, action and caution text that the user may have typed and not yet written back to the entity. Refreshing just the two stale widgets avoids that risk.

A product may have no price code or no symbol. The null check in the shared method covers the first and gives an empty label. For the symbol I pass the stored value through objToString, which probably turns null into empty text, as the rest of the panel relies on when filling its fields. Setting text can also leave the caret at the end, so a long symbol might show its tail; I put the caret of kigouField back to 0. The widgets are read from sub_ after it has been updated, so screen and entity cannot disagree on these two values. The name and price handling stays as it is, and I leave the drug picture out of this, since whether callers already refresh it still has to be checked.

A test should show a generic row, call setSeihin with a non-generic product and expect the new symbol and an empty label, then do the reverse and expect 後発品. It should also cover a product with a null price code, and confirm that usage text typed before the call survives it. The comment on setSeihin describes the stale widgets as its behaviour, so it has to be rewritten too.

@@ -117,13 +117,7 @@
         //------薬剤名-----
         yakuzaiField.setText(HukuyakuUtil.objToString(sub.getYakuzaiName()));
         //------後発-----
-        String kouhatsu = "";
-        // The null check guards chkGeneric. When the code is null or not generic the label is set
-        // to empty text, which also clears the label left by a previously shown row.
-        if ((sub.getYakkaCd() != null) && (HukuyakuUtil.chkGeneric(sub.getYakkaCd()))) {
-            kouhatsu = "後発品";
-        }
-        kouhatsuhinLabel.setText(kouhatsu);
+        updateKouhatsuhinLabel(sub);
         //----起床--------
         String temp = "";
         // deleteDecimalPint may return null, and null becomes empty text so setText never receives
@@ -340,9 +334,9 @@
 
 
     /**
-     * Updates the entity's name, identification symbol and price code, but shows only the name and
-     * the price. The generic label and the symbol field keep their old text until the row is shown
-     * again.
+     * Updates the entity's name, identification symbol and price code, and shows the name, the
+     * price, the symbol and the generic label of the new product. The other widgets are left
+     * alone, so text typed but not yet written back is kept.
      */
     @Override
     public void setSeihin(SeihinBean seihin) {
@@ -354,6 +348,23 @@
 
         yakuzaiField.setText(seihin.getName());
         yakkaFField.setText(seihin.getYakka() + "");
+        // Both are read from sub_, so they must follow the setters above.
+        kigouField.setText(HukuyakuUtil.objToString(sub_.getShikibetuKigou()));
+        kigouField.setCaretPosition(0);
+        updateKouhatsuhinLabel(sub_);
+    }
+
+    /**
+     * Shows the generic mark when the row's price code is a generic one. When the code is null or
+     * not generic the label is set to empty text, which also clears the mark of an earlier drug.
+     */
+    private void updateKouhatsuhinLabel(HanyouShohouHanyouSub sub) {
+        String kouhatsu = "";
+        // The null check guards chkGeneric.
+        if ((sub.getYakkaCd() != null) && (HukuyakuUtil.chkGeneric(sub.getYakkaCd()))) {
+            kouhatsu = "後発品";
+        }
+        kouhatsuhinLabel.setText(kouhatsu);
     }
 
     /* 薬価コードから製品情報を取得する */
